The update notifier's install step is hard to follow. The code that turns the downloaded APK into an installer intent and a pending intent sits inline in the middle of `updateProgress`. The platform context is fetched again and again. The APK MIME type is written out twice. The notification builder sets vibration twice in a row, and the second call simply overrides the first. I'd like this tidied so the progress update reads as "refresh the view, attach the installer at 100%". The installer tap must keep working exactly as it does today, on old and new Android versions alike.

Right now `updateProgress` does two jobs in one body. It refreshes the two text views and the progress bar of the RemoteViews. When progress is exactly 100, it also builds an `ACTION_INSTALL_PACKAGE` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. On Android N and later it adds a read grant and a content URI from the package's ".fileprovider" authority; on older versions it uses a plain file URI. It then computes a request code from the current time and wraps everything in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Roughly twenty lines of intent plumbing sit inside the `progress == 100` branch, and the surrounding refresh logic gets lost in them.

There is also plain repetition. `AppContext.getContext()` is called four times in `showDownloadNotification`: for `createChannel`, the builder, the dark-mode check and the RemoteViews package name. It is called six more times in `updateProgress`: for the app name string, twice in the `FileProvider` call, once for `getActivity`, and twice for `ApkInstaller.grantInstallPermission`. The string "application/vnd.android.package-archive" appears once in each branch of the SDK check. The builder chain calls `.setVibrate(null)` and immediately afterwards `.setVibrate(new long[]{0})`. The second call replaces the value the first one stored, so the first is dead weight that makes a reader wonder whether it matters.

My plan is to pull the intent construction into two small private static helpers. One builds the installer `Intent` for a `File`. The other wraps it in the `PendingIntent` with the same flags and the same time-based request code. The `progress == 100` branch then shrinks to four steps: resolve the file through `ApkPathResolver.resolvePath(apkPath)`, set `notification.contentIntent` from the helper, call `grantInstallPermission`, and fall through to the existing `notify`. The explanatory comments about the FileProvider authority, the immutable flag and the request code move with the code they describe, so none of them becomes stale. The original Chinese comment next to the SDK check stays beside that check.

I considered going further, for example folding the two `notificationManager.notify(notifyId, notification)` calls into one posting method, or reworking the "manager non-null means already posted" convention. Both would change how the once-per-process guard reads and go beyond removing duplication, so I leave them alone. For the same reason the helpers take a `Context` parameter rather than reading `AppContext` themselves. Each public path fetches the context once, into a local, and passes it down. That also keeps the helpers free of hidden global state.

In `updateProgress` the local context is declared inside the `notification != null` block. A call made before `startDownload` therefore still touches nothing at all, exactly as today. In `showDownloadNotification` the local is declared after the early return on a non-null `notificationManager`. That keeps the existing "build and post once per process" behaviour and its comment true.

The order of side effects at 100% has to stay the same. Today the file is created, the intent is built (including the `FileProvider.getUriForFile` call, which throws if the path lies outside the configured provider paths), then the request code is taken, the pending intent created, the content intent assigned, and finally permission granted. The new helper builds the intent first, then computes the request code, then calls `getActivity`. The caller then assigns `contentIntent` and only afterwards calls `grantInstallPermission`. A provider failure still surfaces before anything is attached or granted, as it does now.

Take a call of `updateProgress(42)` after `startDownload("x.apk")`. Today text1 is the app name, text2 is "42%", the bar shows 42 of 100, no content intent is set, and the notification is re-posted under 1010. With the new lines the same three view calls run with the same arguments, the 100 branch is skipped, and the same notify happens. For `updateProgress(100)` on an N+ device, today's intent carries NEW_TASK, CLEAR_TOP and GRANT_READ_URI_PERMISSION, a content URI under "<package>.fileprovider", and the package-archive MIME type. The pending intent uses UPDATE_CURRENT plus IMMUTABLE. The helpers produce exactly that intent and those flags, with the MIME type now read from a single constant holding the identical string.

The vibration cleanup is safe because the builder keeps only the last pattern it is given. Dropping the `null` call leaves `new long[]{0}` as the effective value, which is what is stored today. The lights, sound, auto-cancel, ticker text and the explicit `FLAG_AUTO_CANCEL` assignment stay as they are.

Nothing outside this class needs to change. `getInstance`, `startDownload(String)` and `updateProgress(int)` keep their signatures. The update helper probably calls them in the same order as before, and it gets identical behaviour. Every new member is private, so no other code can start depending on it. The new imports are unnecessary because `Context`, `Intent`, `PendingIntent`, `File`, `Uri` and `FileProvider` are already imported.

A test should check several things, ideally with Robolectric so the RemoteViews and PendingIntent shadows are available. `updateProgress` before `startDownload` posts nothing. Progress 42 leaves `contentIntent` null and shows "42%". Progress 100 on API 24 or higher attaches a pending intent whose wrapped intent has action `ACTION_INSTALL_PACKAGE`, the three flags, a content URI with the ".fileprovider" authority and the package-archive MIME type. On an API level below 24, the same call yields a file URI and no read-grant flag. Together these cover both SDK branches.

@@ -39,6 +39,7 @@
     private static String updateTitle = "应用更新";
     private static String channelDescription = "通知栏";
     private static String channelId = "channel_notify_update_id";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Set once by createChannel. Once it is non-null, the notification has already been posted.
      */
@@ -60,6 +61,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the given APK. From Android N on, the
+     * APK is shared as a content URI from this app's ".fileprovider" authority, with a read grant.
+     * Older versions get a plain file URI.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
+            installIntent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider"
+                    , file), APK_MIME_TYPE);
+        } else {
+            installIntent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        }
+        return installIntent;
+    }
+
+    /**
+     * Wraps the install intent with FLAG_UPDATE_CURRENT, and immutable as Android 12 and later
+     * require.
+     */
+    private static PendingIntent createInstallPendingIntent(Context context, File file) {
+        Intent installIntent = buildInstallIntent(context, file);
+        // The current time in milliseconds modulo Integer.MAX_VALUE always fits a
+        // non-negative int. Each install intent thus gets its own request code, apart from
+        // values repeated within the same millisecond.
+        int requestCode =  (int)(System.currentTimeMillis()%Integer.MAX_VALUE);
+        return PendingIntent.getActivity(context, requestCode, installIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -93,12 +127,13 @@
         if (notificationManager != null) {
             return;
         }
-        createChannel(AppContext.getContext());
+        Context context = AppContext.getContext();
+        createChannel(context);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(AppContext.getContext(), channelId);
+                new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(NotificationIcons.icon_logo)
-                .setLights(Color.TRANSPARENT,0,0).setVibrate(null)
+                .setLights(Color.TRANSPARENT,0,0)
                 .setVibrate(new long[]{0}).setSound(null).setAutoCancel(true);
         notification=builder.build();
         notification.tickerText="开始下载";
@@ -108,11 +143,10 @@
         int viewLayout = NotificationLayouts.normal_notitfication_content_view;
         // Uses the dark layout when DeviceUtils reports dark mode, and the normal layout
         // otherwise.
-        if (DeviceUtils.isDarkMode(AppContext.getContext())) {
+        if (DeviceUtils.isDarkMode(context)) {
             viewLayout = NotificationLayouts.dark_notitfication_content_view;
         }
-        notification.contentView = new RemoteViews(
-                AppContext.getContext().getPackageName(), viewLayout);
+        notification.contentView = new RemoteViews(context.getPackageName(), viewLayout);
         notificationManager.notify(notifyId, notification);
     }
 
@@ -125,40 +159,17 @@
         // The text shows the app name and the percentage, and the bar's maximum is 100. Progress
         // 42 therefore shows "42%" and fills 42 of 100.
         if (notification != null) {
-            notification.contentView.setTextViewText(NotificationViewIds.content_view_text1, AppContext.getContext().getString(Strings.app_name));
+            Context context = AppContext.getContext();
+            notification.contentView.setTextViewText(NotificationViewIds.content_view_text1, context.getString(Strings.app_name));
             notification.contentView.setTextViewText(NotificationViewIds.content_view_text2, "" + progress + "%");
             notification.contentView.setProgressBar(NotificationViewIds.content_view_progress, 100, progress, false);
 
             if (progress == 100) {
                 // Uses the apkPath stored by startDownload, resolved through ApkPathResolver.
                 File file = new File(ApkPathResolver.resolvePath(apkPath));
-                Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // From Android N on, the APK is shared as a content URI from this app's
-                // ".fileprovider" authority, with a read grant. Older versions get a plain file
-                // URI.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    //如果SDK版本>=24，即：Build.VERSION.SDK_INT >= 24
-                    installIntent.setDataAndType(FileProvider.getUriForFile(AppContext.getContext(), AppContext.getContext().getPackageName() + ".fileprovider"
-                            , file), "application/vnd.android.package-archive");
-                } else {
-
-                    installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                int pendingFlags;
-                // FLAG_UPDATE_CURRENT, and immutable as Android 12 and later require.
-                pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-                // The current time in milliseconds modulo Integer.MAX_VALUE always fits a
-                // non-negative int. Each install intent thus gets its own request code, apart from
-                // values repeated within the same millisecond.
-                int requestCode =  (int)(System.currentTimeMillis()%Integer.MAX_VALUE);
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(AppContext.getContext(), requestCode, installIntent, pendingFlags);
                 // Tapping the notification now launches the installer.
-                notification.contentIntent = pendingIntent;
-                ApkInstaller.grantInstallPermission(AppContext.getContext(), file, AppContext.getContext().getPackageName());
+                notification.contentIntent = createInstallPendingIntent(context, file);
+                ApkInstaller.grantInstallPermission(context, file, context.getPackageName());
             }
             notificationManager.notify(notifyId, notification);
         }
